The uninstall confirmation dialog builds its highlighted app name in ways that break on some inputs. A package name that is empty or ends in a dot (for example "com.example.") leaves an empty last segment, and upper-casing its first character throws, so the dialog crashes while it is being created. The theme color is turned into a font color by cutting two characters off its hex text. That only works when the alpha byte prints as two digits, so a translucent color produces a short, wrong value. The dialog should always show a sensible name in the intended color.

The message text is built inside the `if (getArguments() != null)` block of `onCreateDialog`. The package name is read with `getString(PACKAGE_NAME, getString(R.string.unknownAppName))`. The code finds the last dot with `lastIndexOf(".")`, takes everything after it, upper-cases the first character with `substring(0, 1).toUpperCase()`, and wraps the result in a font tag.

The tag's color comes from `String.format("%x", color).substring(2)`. The name and the color both feed the same line of text, and each has its own flaw.

The name flaw is the empty segment. The two-argument `Bundle.getString` returns the default only when the key is missing or maps to null. If the stored value is the empty string, `pkgName` is "". `lastIndexOf` gives -1, `nameIndex` becomes 0, and `appName` is "". The next step is `appName.substring(0, 1)` on an empty string, which throws `StringIndexOutOfBoundsException` from inside `onCreateDialog`. That takes the host activity down with it.

The same happens for a name with a trailing dot. With "com.example.", the last dot is at index 11, so `nameIndex` is 12. `substring(12)` is "", and the same call throws. A name made only of dots fails the same way. Package names handed over by the platform are normally well formed, but this fragment takes whatever string the host passes to `newInstance`. Crashing on a malformed one is the wrong answer.

The fallback also goes through the segment logic. If the unknown-app string ever contained a dot, only the part after its last dot would be shown.

The color flaw is the slicing. The comment says the int is ARGB and that dropping the first two hex digits removes the alpha byte. That holds only when `%x` prints exactly eight digits, which needs an alpha of at least 0x10.

For 0xFF336699 the text is "ff336699" and the slice is "336699", which is correct. For 0x0A336699 the text is "a336699" and the slice is "36699", five digits and a different color. For 0x00336699 the text is "336699" and the slice is "6699". For a fully transparent dark color like 0x00000066 the text is "66" and the slice is "", so the tag reads `color="#"`.

The resource `R.color.lightTextColor12` is probably opaque today, so this part is latent. It breaks as soon as that color gets any transparency.

For the name, I want the last segment that is not empty. "com.example.notes" should still give "Notes". "com.example." should give "Example" rather than crash, because the most specific part the caller gave us is more useful than a generic label.

When no non-empty segment exists at all, as with "" or "...", the unknown-app string is the natural fallback. The current code already treats that string as the answer for a missing name. The fallback should be shown as it stands, not run through the segment logic.

The name logic goes into a small static helper, `appNameFromPackage`, which returns null when there is nothing usable. `onCreateDialog` then substitutes `getString(R.string.unknownAppName)`. The lookup becomes the one-argument `getString(PACKAGE_NAME)`, so a missing key, a null value and an unusable value all lead to the same fallback.

Splitting on `"\\."` and walking the segments from the end is simpler than repeated `lastIndexOf` calls. `String.split` with a regex drops trailing empty strings:
- "com.example." becomes ["com", "example"].
- "..." becomes an empty array.
- "" becomes [""].

The loop handles all three the same way. I also trim each segment so that stray whitespace cannot count as a name. The first character is upper-cased exactly as before, with plain `toUpperCase()`. I am not changing the casing rules, only where the segment comes from.

I considered just guarding the existing `substring(0, 1)` with an emptiness check. That would stop the crash but still show a blank name for "com.example.", with nothing highlighted in the sentence. The segment walk fixes both problems at once.

For the color, the right move is to stop relying on the printed width. `String.format("%06x", color & 0xFFFFFF)` masks off the alpha byte arithmetically and pads to six digits. Then 0xFF336699, 0x0A336699 and 0x00336699 all give "336699", and 0x00000066 gives "000066".

I put this in a second helper, `toRgbHex`, so the comment describing it is true of the code it sits next to. The old comment about dropping two digits becomes false and is replaced. Dropping alpha stays intentional: the font tag takes six-digit RGB, and the intent was always to ignore transparency.

The class comment at the top says the message names the app by the last segment of its package name. It needs to say "last non-empty segment, or the unknown-app string when there is none". `newInstance`, `PACKAGE_NAME`, the listener interface and the button wiring stay as they are. The caller still builds the fragment through `newInstance` and shows it with `show(getSupportFragmentManager(), "UninstallAppMainDialogFragment")`, so nothing changes on its side.

When there are no arguments at all, the message is still left untouched, exactly as the `if` guard does today. I am keeping that block's boundaries, so that behavior is not altered here.

Here is what a caller would notice:
- "com.example.notes" still reads "Notes" in the same color.
- "com.example." now reads "Example" instead of crashing.
- "" and "..." now show the unknown-app string instead of crashing.
- A translucent theme color now keeps its RGB value instead of being garbled.

A test of `appNameFromPackage` should pin down these cases:
- "com.example.notes" gives "Notes".
- "com.example." gives "Example".
- "notes" gives "Notes".
- "", "..." and null give null.
- " com.example.notes " gives "Notes".

A test of `toRgbHex` should check:
- 0xFF336699 and 0x0A336699 both give "336699".
- 0x00000066 gives "000066".
- 0xFFFFFFFF gives "ffffff".

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog about uninstalling an app that the user cannot cancel. Its message
- * names the app by the last segment of its package name, drawn in a theme color. The host activity
+ * names the app by the last non-empty segment of its package name, or by the unknown-app string
+ * when there is none, drawn in a theme color. The host activity
  * must implement UninstallAppMainDialogListener: onAttach captures it, onDetach clears it, and the
  * OK and Cancel buttons forward clicks to it with this fragment. Build instances through
  * newInstance so that the package name arrives in the arguments bundle.
@@ -45,6 +46,28 @@
 	}
 
 	/**
+	 * Returns the last non-empty dot-separated segment of the package name with its first
+	 * character upper-cased, e.g. "com.example.notes" and "com.example." give "Notes" and
+	 * "Example". Returns null when the name is null or has no non-empty segment, such as "" or
+	 * "...", so that the caller can fall back to the unknown-app string.
+	 */
+	@Nullable
+	private static String appNameFromPackage(@Nullable String pkgName) {
+		if (pkgName == null) {
+			return null;
+		}
+		String[] segments = pkgName.split("\\.");
+		for (int i = segments.length - 1; i >= 0; i--) {
+			String segment = segments[i].trim();
+			if (!segment.isEmpty()) {
+				// Upper-cases the first character only, so "notes" becomes "Notes".
+				return segment.substring(0, 1).toUpperCase() + segment.substring(1);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Host callback, set in onAttach and nulled in onDetach, so clicks are checked against null
 	 * before being forwarded.
 	 */
@@ -59,20 +82,15 @@
 		View view = inflater.inflate(R.layout.uninstall_dialog_main_fragment, null);
 		builder.setView(view);
 		if (getArguments() != null) {
-			// Falls back to the unknown-app string when the key is missing or maps to null.
-			String pkgName = getArguments().getString(PACKAGE_NAME, getString(R.string.unknownAppName));
-			// Picks the segment after the last dot, e.g. "com.example.notes" has its last dot at
-			// 11, so the name starts at 12 and gives "notes"; with no dot, -1 becomes 0 and the
-			// whole string is kept.
-			int nameIndex = pkgName.lastIndexOf(".");
-			nameIndex = nameIndex == -1 ? 0 : nameIndex + 1;
-			String appName = pkgName.substring(nameIndex);
-			// Upper-cases the first character only, so "notes" becomes "Notes".
-			appName = appName.substring(0, 1).toUpperCase() + appName.substring(1);
+			// Falls back to the unknown-app string, shown as it stands, when the key is missing,
+			// maps to null or holds no non-empty segment, e.g. "" or "...".
+			String appName = appNameFromPackage(getArguments().getString(PACKAGE_NAME));
+			if (appName == null) {
+				appName = getString(R.string.unknownAppName);
+			}
 			int color = getResources().getColor(R.color.lightTextColor12);
-			// The color int is ARGB, and "%x" prints it as hex, so dropping the first two digits
-			// removes the alpha byte, e.g. 0xFF336699 becomes "ff336699" and then "336699".
-			String hex = String.format("%x", color).substring(2);
+			// Only the red, green and blue bytes go into the font tag, always as six digits.
+			String hex = toRgbHex(color);
 			String formattedAppName = String.format("<font color=\"#%s\">%s</font>", hex, appName);
 			TextView tvMessage = view.findViewById(R.id.tvMessage);
 			// The resource string gets the font-tagged name as its argument, and Html.fromHtml
@@ -109,6 +127,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the red, green and blue bytes of an ARGB color as six lower-case hex digits, e.g.
+	 * 0xFF336699 and 0x0A336699 both give "336699" and 0x00000066 gives "000066". The alpha byte
+	 * is masked off before formatting, so its value never changes the width of the result.
+	 */
+	private static String toRgbHex(int color) {
+		return String.format("%06x", color & 0xFFFFFF);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
